checkClock, verifyClock and probeClock take their readings back to back, so they almost always report that time stood still and have hardly any chance of catching a wall clock being set back. Let a caller pass any of the three a length in milliseconds, for example checkClock(500). The check should then watch the clock for about that long and print one of the same three messages, reporting a backward step as soon as it shows up. A negative length should be rejected, and interrupting the thread should end the watch with an unchecked exception. Calls without an argument must behave as today.

The three clock checks share one body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. So a check makes at most three readings with nothing between them except a comparison. At millisecond resolution those readings nearly always land on the same value.

That makes the output close to constant. With readings of 1000, 1000 and 1000 the present lines print "Time stood still!", although the clock is perfectly healthy. The message about time travelling needs the wall clock to be set back in the tiny gap between the first and second reading. A caller who wants to know whether the clock behaves over half a second has no way to ask, because none of the three methods takes an argument.

The need is therefore for a longer window, chosen by the caller. I give each of the three methods a second form that takes a long number of milliseconds. All three get it because they are equals today, and a caller who uses verifyClock should not have to switch to checkClock to get a longer look. The three forms delegate to one private method, watchClock, so the rules for watching exist only once.

I consider a count of readings instead of a length of time. It would be easier to reason about in a test, but a caller would have to guess how many readings cover the period of interest, and that depends on the machine. A length in milliseconds says directly what the caller cares about, so I prefer it.

The comparison has to be against the previous reading, not against the first one. Take readings of 1000, 1005 and 1003. Compared with the first value, 1003 is still ahead and the step back goes unnoticed. Compared with 1005 it is plainly behind. watchClock therefore keeps previous and moves it along after every reading, and a moved flag remembers whether any reading was ahead of the one before it.

With those same readings under the new lines, a call such as checkClock(50) sees 1005 above 1000 and sets moved, then sees 1003 below 1005, prints "Time travelling, woo hoo!" and returns. It does not wait out the rest of the 50 milliseconds. Once a backward step has been seen, no later reading can change the verdict, so stopping there gives the caller the news sooner and keeps the output to a single message.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from currentTimeMillis, a clock set back by an hour would stretch the watch by an hour, and a frozen clock would never let it end. System.nanoTime is meant for elapsed time and is independent of the wall clock, so the loop condition uses that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, since a very large argument would overflow in the multiplication. For checkClock(3), 2.9 elapsed milliseconds divide to 2 and the loop goes on, while 3.1 divide to 3 and it stops.

Reading in a tight loop would keep a core busy for the whole watch, which is a poor bargain for a check that might run for minutes. A pause of one millisecond between readings matches the resolution of the values being compared. The cost is that the watch can overrun by about one pause, longer if the scheduler is slow to wake the thread, and that a set-back and recovery which both fall inside one pause go unseen. Both are acceptable for a request that says "about that long".

The pause brings InterruptedException with it. Swallowing it would ignore a request to stop, and printing a verdict after a cut-short watch would claim more than was observed. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, so callers need no throws clause and can still tell what happened. Nothing is printed in that case.

Zero and negative lengths need a decision each. A negative length has no sensible meaning, so it gets an IllegalArgumentException before the clock is read at all. Zero is allowed, and because the loop tests its condition at the end it still makes one comparison after one pause. With readings of 1000 and 1001 that prints the forward message. So checkClock(0) is not a synonym for checkClock(), and the comment on the new form should say that at least one comparison is always made.

It is tempting to let the forms without an argument delegate to watchClock(0) and drop their bodies. That would change results. With 1000, 1000 and 1001 the present code falls through to "Ok, time still moving forward" because of its third reading, and the comment above checkClock documents exactly that. It would also introduce a sleep, and a possible exception, where there is none today. Their conditions and number of readings stay as they are.

The three messages are now needed by the old forms and by watchClock alike. Repeating the literals once more would make it easy for them to drift apart, so I turn them into private constants with the same text and use those everywhere. That makes the opening comment's claim of having no fields false. It has to say that there are no instance fields, which is what actually supports its point that calls share no state, and it should also mention the timed form and when it throws.

Adding an overload is safe for existing source: a call without arguments still selects the method it selects today. An int argument widens to long, so checkClock(500) needs no suffix. The new forms are instance methods returning nothing, like the ones beside them, and the watching and pausing methods can be private and static because they use no instance.

Tests should capture standard output. A watch of 20 milliseconds should print exactly one line, one of the three known messages, and unless that line is the time-travel one, at least 20 milliseconds should have passed by nanoTime. A length of -1 should throw IllegalArgumentException and print nothing. Interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. These are worth running through all three names. The backward step itself cannot be forced without changing the system clock, so that branch rests on review; an injectable clock would cover it, but it is more surface than this small option justifies.

@@ -1,15 +1,23 @@
 /*
- * Groups stateless helpers with no fields, so calls share no state and may come in any order. The
- * Date getters each build a fresh java.util.Date from the current time. The clock checks compare
- * successive millisecond readings and print one of three messages. The wrapped-failure methods
- * always end by throwing an unchecked exception, and the other methods return nothing after an
- * empty body or a counting loop that does no work.
+ * Groups stateless helpers with no instance fields, so calls share no state and may come in any
+ * order. The Date getters each build a fresh java.util.Date from the current time. The clock checks
+ * compare successive millisecond readings and print one of three messages; given a length in
+ * milliseconds, they go on reading for about that long, and throw if it is negative or the thread
+ * is interrupted. The wrapped-failure methods always end by throwing an unchecked exception, and
+ * the other methods return nothing after an empty body or a counting loop that does no work.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class TimeProbeAlpha {
+  private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STILL = "Time stood still!";
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+  /** Pause between two readings of a timed check, so that a long one does not keep a core busy. */
+  private static final long READING_GAP_MILLIS = 1L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   /**
    * Prints a fixed greeting to standard output; args is never read, so a null or empty array
    * behaves the same.
@@ -47,13 +55,27 @@
   public void checkClock() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(CLOCK_BACK);
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      System.out.println(CLOCK_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+      System.out.println(CLOCK_FORWARD);
+    }
+
+  }
+  /**
+   * Watches the wall clock for about the given number of milliseconds and prints one of the three
+   * messages. Each reading is compared with the one before it, so a step back is noticed even when
+   * the clock is still ahead of where the watch began; the watch then ends early. At least one
+   * comparison is made, after a short pause, even when millis is 0.
+   *
+   * @param millis how long to watch, measured independently of the wall clock
+   * @throws IllegalArgumentException if millis is negative
+   * @throws RuntimeException if the thread is interrupted; the cause is the InterruptedException,
+   *     the interrupt flag is set again and no message is printed
+   */
+  public void checkClock(long millis) {
+    watchClock(millis);
   }
 
   public Date nowDate() {
@@ -62,24 +84,42 @@
   public void verifyClock() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(CLOCK_BACK);
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      System.out.println(CLOCK_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+      System.out.println(CLOCK_FORWARD);
+    }
+
+  }
+  /**
+   * Watches the wall clock for about the given number of milliseconds, with the same messages and
+   * exceptions as {@link #checkClock(long)}.
+   *
+   * @param millis how long to watch; must not be negative
+   */
+  public void verifyClock(long millis) {
+    watchClock(millis);
   }
   public void probeClock() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(CLOCK_BACK);
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      System.out.println(CLOCK_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+      System.out.println(CLOCK_FORWARD);
+    }
+
+  }
+  /**
+   * Watches the wall clock for about the given number of milliseconds, with the same messages and
+   * exceptions as {@link #checkClock(long)}.
+   *
+   * @param millis how long to watch; must not be negative
+   */
+  public void probeClock(long millis) {
+    watchClock(millis);
   }
   public Date todayDate() {
     return new Date();
@@ -235,4 +275,47 @@
   public void dawdle() {
     for (int i = 0; i < 185; i++) { }
   }
+  /**
+   * Shared body of the timed clock checks. The length is measured with System.nanoTime(), because
+   * a wall clock that is set back or frozen would otherwise stretch the watch. Elapsed time is
+   * divided down to milliseconds rather than millis multiplied up, so a huge millis cannot
+   * overflow.
+   */
+  private static void watchClock(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    long begin = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    boolean moved = false;
+    do {
+      awaitNextReading();
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        System.out.println(CLOCK_BACK);
+        return;
+      }
+      if (current > previous) {
+        moved = true;
+      }
+      previous = current;
+    } while ((System.nanoTime() - begin) / NANOS_PER_MILLI < millis);
+    if (moved) {
+      System.out.println(CLOCK_FORWARD);
+    } else {
+      System.out.println(CLOCK_STILL);
+    }
+  }
+  /**
+   * Sleeps for the gap between two readings. An interruption sets the interrupt flag again and is
+   * rethrown inside a RuntimeException as its cause.
+   */
+  private static void awaitNextReading() {
+    try {
+      Thread.sleep(READING_GAP_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
 }
